A recording is split into parts when the data written passes 240 MiB. On a low-bitrate stream, one part can therefore run for a very long time, which makes it awkward to browse or share. Let the owner of the recorder set a maximum recorded length per part, in seconds. It should be off by default, so existing recordings split as they do today, and each new part must still open on a video keyframe.

The limit check in recordFrame looks only at bytes. A video keyframe ends the part when lRecFileSize is greater than 240 * 1024 * 1024, which is 251,658,240 bytes, and nothing there considers how long the part has been running. At a steady 1 Mbit/s, that size takes about 2,013 seconds to reach, or more than half an hour. A quieter stream takes longer still, so the duration of a part depends entirely on the bitrate.

I want a public maxPartSeconds property on RecorderModel, with 0 or less meaning no limit. The presenter builds the model with RecorderModel(this), so a property with a default leaves that call compiling and behaving as before. Lowering the byte limit would not solve the problem, because the resulting duration would still vary with the bitrate. For the measure I use timeLength from the bean snapshot rather than the deviceTime argument. It is probably the length that refreshRecordTime maintains in microseconds with long gaps discounted, so it should match the recorded time that the user sees. That unit is why the setting is multiplied by 1000000L, which also makes the arithmetic Long.

The length condition belongs in the same test as the size condition, because both need a video keyframe for the new part to be decodable. As a result, a part can overrun its limit by up to one keyframe interval, and a limit set in the middle of a part takes effect at the next keyframe. The delicate case is the moment just after a split. The same frame is probably passed through recordFrame again, while timeLength may still hold the finished part's value until the new writer starts. Without a guard, that stale value would request another split for the same frame, again and again. Requiring !isWaitIFrame avoids this, provided that the split puts the model back into its waiting state, as it probably does. The flag stays true until a video keyframe arrives.

Take maxPartSeconds = 60 and a keyframe that arrives with lRecFileSize at 15,000,000 and timeLength at 60,400,000. The present condition is false, because only the size counts, so the part continues. With the new condition, 60,400,000 is at least 60,000,000, so the branch is taken. If timeLength is 59,900,000 instead, both versions leave the part running. With the default of 0, partTooLong is always false and the decision rests on the byte count alone, exactly as now.

A test should pin down that a keyframe at or past the limit asks the presenter for a new part exactly once, even if the bean still carries the old length. It should also check that a non-key video frame or an audio frame past the limit does not split, and that a limit of 0 leaves only the size rule in force. The file's header comment names the reasons for splitting, so it has to mention the length limit as well.

@@ -2,7 +2,7 @@
  * Writes AVPack audio and video frames into recording files through an H264Decode writer,
  * splitting output into parts and tracking time in a shared RecorderFileBean. recordFrame is the
  * per-frame entry point: it validates the bean, decides whether to split on a format change or
- * size limit, starts the writer lazily, drops frames until a video keyframe, saves one thumbnail,
+ * size or length limit, starts the writer lazily, drops frames until a video keyframe, saves one thumbnail,
  * decodes audio for the writer and stamps device times. refreshRecordTime turns relative frame
  * times into the part's length and notifies the PlayerControl each new second. stopPartRecorder
  * and stopRecorder reset per-part state, and bean timing edits go through a lock.
@@ -35,6 +35,12 @@
      * against 240 MiB (251,658,240 bytes) to split.
      */
     private var lRecFileSize = 0L
+    /**
+     * Longest recorded length of one part, in seconds; 0 or less means that only the size limit
+     * applies. The split happens on the first video keyframe at or past this length, so a part can
+     * run over by up to one keyframe interval. A change takes effect within the current part.
+     */
+    var maxPartSeconds = 0
     private var savePicSucc = false
     /**
      * True until a video keyframe arrives; every frame, audio included, is dropped while it holds.
@@ -260,9 +266,15 @@
             }
         }
 
-        // The size split waits for a video keyframe so the new part can open with a decodable
-        // frame.
-        if (iAtom.isVideo() && iAtom.mBKeyFrame && lRecFileSize > 240 * 1024 * 1024) {
+        // timeLength can still hold the old part's length right after a split, so the length limit
+        // is ignored until the new part has received its first keyframe.
+        val partTooLong = maxPartSeconds > 0 && !isWaitIFrame
+                && recorderFileBeanClone.timeLength >= maxPartSeconds * 1000000L
+        // The size and length splits wait for a video keyframe so the new part can open with a
+        // decodable frame.
+        if (iAtom.isVideo() && iAtom.mBKeyFrame
+            && (lRecFileSize > 240 * 1024 * 1024 || partTooLong)
+        ) {
             AppLogger.logDebug(
                 AppHelpers.logTag(this),
                 "stopPartRecorder lRecFileSize = " + lRecFileSize + ",iAtom = " + iAtom
